The all-comments paging test checks only the first row before load-more and the last row after it, plus the row count. Rows 1 to 10 are never read, and neither is the seam between the first and second page. A load-more that repeats, drops or swaps comments there, or that disturbs the rows already shown, passes as long as the two ends and the total of twelve still hold. Please make the test check every row after the second page arrives, both the nickname cell and the content cell, newest first.

The test seeds one topic with twelve comments. Comment i gets the nickname 小i, the content 第i条 and a createTime that differs only in its second. It then opens MoreWrite with the topic id. The checks are these: once row 0 is bound, the adapter holds 10 items, and row 0 shows "小12：" and "第12条". After setLoadingMore(true) it waits for 12 items, scrolls to position 11, waits for a holder there, and checks that it shows "第1条".

That pins down the page size, the newest-first order at the very top and the very bottom, and the total count. It says nothing about what sits between. Take a second page that comes back as 第1条 and 第1条 instead of 第2条 and 第1条. That is a duplicate at the seam, and it gives count 12 with row 11 as 第1条, so it passes. So does a first page whose rows 1 to 9 are out of order, or an adapter that rebuilds the first page wrongly when it appends. Only one nickname cell is ever read, so a nickname paired with the wrong comment's content would also slip through below row 0.

What I want is to read all twelve rows after the second page is in and compare each with the comment it should show. Row r should show comment 12 − r. That puts 小12：/第12条 at row 0, 小3：/第3条 at row 9 as the last row of the first page, 小2：/第2条 at row 10 as the first row of the second page, and 小1：/第1条 at row 11. Today's last check, 第1条 at row 11, becomes one case of that loop, so no check is dropped.

The awkward part is binding. The existing comment already explains that row 11 is off screen and only gets a holder after scrolling. The same can be true of any row below the first screen. So reading a cell has to scroll to the row, await a non-null holder and only then look up the TextView. I put that in one private helper, cellText(list, row, cellId), which returns the cell's text. The loop uses it, and so do the two row-0 checks, which shortens them without changing what they assert. Scrolling to row 0 when it is already bound costs nothing. The helper's await message names the row, so a timeout says which row never bound.

I considered checking rows 0 to 9 before load-more as well, since the first page's order is also unchecked there. But scrolling to the bottom of the first page may itself trigger a load-more in this swipe layout, probably, and that would race the explicit setLoadingMore(true). Checking everything after the second page has arrived covers the first page's rows just as well, because load-more should append and leave them as they were. It avoids that interaction entirely.

Scrolling back up from row 11 to row 0 and down again inside the loop is harmless. scrollToPosition only moves the list, and refresh in this layout comes from a pull gesture, not from reaching the top. The lambda passed to await captures list and row, and both are effectively final parameters, so this compiles in the same way as the existing awaits. Each row is read twice, once per cell. That is slightly redundant but keeps every assertion a single readable line. The full-width colon in the nickname cell stays "：" exactly as the existing assertion has it.

Comments need mending too. The header states what the test checks, so it should say that every row is checked across the seam. The seeding comment should mention the nickname 小i and the row-to-comment rule the loop relies on. The old comment about row 11 moves into the helper's javadoc, where it now applies to any row.

With the present lines, a list reading 第12条, then nine rows in some wrong order, then 第2条 and 第1条 passes. With the new lines it fails at the first misplaced row, and the assertion message shows the expected 小n： against what is shown. A correct list passes unchanged: count 10, then count 12, then all twenty-four cell checks.

@@ -1,7 +1,8 @@
 /*
  * Inserts a topic with twelve comments into the in-process shop server, opens that topic's comment
  * list, and checks its paging. The first load shows ten comments, newest first, and a load-more
- * brings in the last two. The comment times differ only in their seconds, so the loop index alone
+ * brings in the last two. After that every row is checked, nickname and content, including the seam
+ * between the two pages. The comment times differ only in their seconds, so the loop index alone
  * sets their order.
  */
 package com.privavo.spokesman.module.main;
@@ -34,8 +35,9 @@
         topic.put("content", "i7 评论多的话题");
         topic.put("createTime", "2024-05-01 10:00:00");
         String id = ShopServer.insert("topics", topic).s("id");
-        // Comment i gets second i, so comment 12 is the newest and belongs at the top, and comment
-        // 1 is the oldest and belongs at the bottom.
+        // Comment i gets second i and the nickname 小i, so comment 12 is the newest and belongs at
+        // the top, comment 1 is the oldest and belongs at the bottom, and row r shows comment 12 - r
+        // once both pages are in.
         for (int i = 1; i <= 12; i++) {
             ShopServer.Row comment = new ShopServer.Row();
             comment.put("topicId", id);
@@ -56,16 +58,29 @@
         await("the comments", () -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(10, list.getAdapter().getItemCount());
         // The nickname cell shows the name followed by a full-width colon.
-        assertEquals("小12：", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_left)).getText().toString());
-        assertEquals("第12条", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("小12：", cellText(list, 0, R.id.tv_left));
+        assertEquals("第12条", cellText(list, 0, R.id.tv_right));
 
         ((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         // Load-more asks for the second page, which holds the two oldest comments: 10 + 2 = 12.
         await("the second page", () -> list.getAdapter().getItemCount() == 12);
-        // Row 11 starts off screen, and the RecyclerView only binds a holder for it after
-        // scrolling there.
-        list.scrollToPosition(11);
-        await("the last comment", () -> list.findViewHolderForAdapterPosition(11) != null);
-        assertEquals("第1条", ((TextView) list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_right)).getText().toString());
+        // Load-more appends, so the rows now run from 第12条 at the top down to 第1条 at row 11, with
+        // the first page unchanged and the seam between 第3条 and 第2条. Every row is checked, nickname
+        // and content, so a repeated, missing or swapped comment anywhere fails.
+        for (int row = 0; row < 12; row++) {
+            int comment = 12 - row;
+            assertEquals("小" + comment + "：", cellText(list, row, R.id.tv_left));
+            assertEquals("第" + comment + "条", cellText(list, row, R.id.tv_right));
+        }
+    }
+
+    /**
+     * Text of one cell of a row. Rows past the first screen start off screen, and the RecyclerView
+     * only binds a holder for them after scrolling there, so this scrolls first and waits.
+     */
+    private String cellText(RecyclerView list, int row, int cellId) {
+        list.scrollToPosition(row);
+        await("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(cellId)).getText().toString();
     }
 }
